The rule for which action row a user sees is hard to follow in the builder's build(). The showActions flag is tested again in several conditions, and once more to decide whether the tags row gets a listener, so comments have to explain when each branch is reachable. Make the precedence readable from the conditions themselves. Every combination of state must still produce the same row with the same listener.

After the login and badge checks, build() consults showActions in four places: the ProfileRow condition, the ProfileSettingsRow condition, the TagsRow condition, and the argument that picks the TagsRow listener. The TagsRow branch is the awkward one, because it merges two unrelated situations. One is that actions are off, and the other is that a non-guest is pending with the database present. Since the two need different listeners, the branch has to ask about showActions again. The comments on the later branches exist mostly to work out what the earlier conditions have already excluded.

The cause is that the case with showActions false is handled late, although nothing but the login and badge checks takes priority over it. If I settle it directly after those two checks, every later branch can assume that showActions is true. The remaining questions then become single ones: whether the list is pending, whether the user is a guest, and whether the database is present. A when expression suits this, because it also evaluates its conditions in order and stops at the first match. I considered keeping the if chain and nesting an inner block under showActions, but that adds a level of indentation and hides the flat precedence that the existing comment describes. TagsRow does appear in two branches afterwards, which I accept because each one states its own listener plainly.

Two inputs show the equivalence, both for a logged-in user with isDetachOnLogin false. With showActions false and pending true, the present chain fails the ProfileRow and ProfileSettingsRow conditions, enters the TagsRow branch through !showActions, and passes null as the listener. The new order reaches !showActions straight away and builds a TagsRow whose listener is null by default. With showActions true, pending true, isGuest false and isDbPresent true, the present chain ends in TagsRow with clickListener. The new one passes over !showActions, !pending and isGuest, then builds the same row with clickListener. If isDbPresent is false instead, both give EmptyRow. The api properties are also consulted in the same circumstances as before: isGuest only when showActions and pending are both true, and isDbPresent only when, in addition, the user is not a guest.

For the case without actions, I let the TagsRow listener default to null. The parameter is already nullable, so the call can simply leave it out, and code that passes both arguments still compiles. AttendeeTagsPresenter obtains its row through ActionRowBuilder, whose methods keep their signatures, so it needs no change.

A test should run through the combinations of showActions, pending, isGuest and isDbPresent for a logged-in user and check both the row type and the listener. The most valuable assertions are that a TagsRow without showActions has a null listener even when one is configured, and that a pending guest gets openSettingsListener rather than the configured one. It should also confirm that LoginRow and LinkBadgeRow win regardless of showActions and pending.

@@ -57,9 +57,9 @@
 
 
     /**
-     * A row to let people tag themselves.
+     * A row to let people tag themselves. The listener is left out when no action is offered.
      */
-    class TagsRow(semantics: LabelProvider, listener: View.OnClickListener?) : ActionRow(
+    class TagsRow(semantics: LabelProvider, listener: View.OnClickListener? = null) : ActionRow(
             iconRes = R.drawable.networking_tags,
             title = semantics.actionRowTitle,
             subtitle = semantics.tagsMessage,
@@ -141,23 +141,17 @@
             // The branch order is the precedence, and the first match wins. Logged-out users
             // always get LoginRow and badge detaching comes next, whatever showActions or pending
             // say.
-            return if (!api.isLoggedIn) {
-                LoginRow(semantics, clickListener)
-            } else if (api.isDetachOnLogin) {
-                LinkBadgeRow(semantics, clickListener)
-            } else if (showActions && !pending) {
-                ProfileRow(semantics)
-            } else if (showActions && api.isGuest) {
-                // Reached only when showActions and pending are both true and the user is a guest.
-                // It ignores the configured listener and opens the settings screen.
-                ProfileSettingsRow(semantics, openSettingsListener)
-            } else if (!showActions || api.isDbPresent) {
-                // Reached when showActions is false, or when a non-guest is pending and the
-                // database is present. Without showActions the row gets no listener.
-                TagsRow(semantics, if (showActions) clickListener else null)
-            } else {
-                // Only for showActions with pending, a non-guest user and no database present.
-                EmptyRow()
+            return when {
+                !api.isLoggedIn -> LoginRow(semantics, clickListener)
+                api.isDetachOnLogin -> LinkBadgeRow(semantics, clickListener)
+                // Without showActions the row gets no listener, even if one is configured. All
+                // branches after this one can rely on showActions being true.
+                !showActions -> TagsRow(semantics)
+                !pending -> ProfileRow(semantics)
+                // Ignores the configured listener and opens the settings screen.
+                api.isGuest -> ProfileSettingsRow(semantics, openSettingsListener)
+                api.isDbPresent -> TagsRow(semantics, clickListener)
+                else -> EmptyRow()
             }
         }
     }
